The app icon screen offers a set of icons to tap, but nothing on it tells the user which one the app is using now. Someone who opens the screen, or has just chosen an icon, must go back to the launcher to find out. Please make the icon in use stand out, both visually and for screen readers. The mark should be right when the screen opens, when the user returns to it, and after a tap that changes the icon. If the icon in use is not among the choices, mark nothing. Tapping an icon must do what it does today.

The screen is write-only at present. onCreate builds a local map from each tappable icon image to a name such as "GreenIcon", gives every image in it a ClickHandler carrying that name, and then lets the map go. Nothing here asks which icon is active, so all the images look equally unchosen before and after a tap. That is the gap I want to close.

The first question is where the truth about the current icon lives. Android has no call that sets a launcher icon directly; the usual technique is a set of launcher entries in the manifest, one of them enabled at a time. The classPrefix property and names like "YellowIcon" suggest that this app does so, with class names made of the prefix plus the name. The program also has an extension on AppIconActivity, changeonclick, that takes an icon name, and it probably does the switching. I still have to confirm against the manifest that the names line up.

Given that, I ask the package manager for the app's own launch intent and read the class name of its component. That is the entry the system itself would start, so it reflects the real state and not a record of what we believe we set. Stripping classPrefix from it gives a string to compare with the names already in the map. No new stored value is needed, so nothing can drift from what the launcher shows.

The obvious alternative is to ask for the enabled setting of each component built from classPrefix and a name. I decide against it for two reasons. A component that has never been switched reports a default state, which only says that the manifest decides, so a fresh install would need a second lookup. A name with no matching component also makes that call throw, and I would have to catch that for a screen that merely wants to draw a mark. The launch intent answers in one query and yields null when there is nothing to launch.

Saving the tapped name in preferences would be easy too, but it is the weaker choice. A tap is a request, and the handler may decline it or do something else first. Storing the name at tap time could mark an icon that never became active, and users who picked an icon earlier would have no stored value at all.

Take a concrete case in which the enabled entry is com.melnetra.sunposition.GreenIcon. Under the present lines the screen opens with iconGreen looking like iconYellow and iconBlue. Under the new ones the class name loses its prefix and becomes "GreenIcon", the lookup finds iconGreen, that view becomes selected and gets a ring, and every other view in the map is unselected.

Now suppose the launch component is some class whose stripped name is "Home". No value in the map equals it, so the lookup yields null, every image is unselected and no ring is placed. The same happens if there is no launch intent. I prefer showing nothing to guessing a default, because a wrong mark is worse than none.

The mark has two parts. Setting isSelected gives accessibility services a state they can announce, but on a plain image it probably changes nothing on screen. For sighted users I draw a rounded outline in the view's overlay. This leaves the image, its background and the layout alone, and it avoids the view foreground property, which older platform versions lack on ordinary views. The stroke takes the theme's accent colour, with white as the fallback if the theme does not define one.

One outline drawable is enough, since at most one icon is in use. I remember which view carries it, take it off that view when the answer changes, and then put it on the new one. If the answer is the same as before, the method returns once it has settled the selected states, so repeated refreshes do not stack or redraw anything.

Timing needs some care. The first refresh comes from onResume, which on a fresh start runs before the views are measured, so a width or height read there would be zero. I therefore set the bounds and attach the outline inside doOnLayout, which runs at once for a view that is already laid out and waits for the next layout otherwise. Because that can be deferred, the callback checks that its view is still the marked one. Bounds are set before the drawable joins the overlay, so that adding it invalidates the right area.

Refreshing in onResume covers both opening the screen and coming back to it. It does not cover a tap, because the activity may stay resumed throughout. So the click listener becomes a small lambda that calls the same ClickHandler, built with the same three arguments, and refreshes afterwards. The handler still runs first and receives the tapped view, so its behaviour is unchanged. If it turns out to switch icons later, for instance after a dialog in the same window stack, the mark would wait for the next resume; that has to be checked in the handler.

The map has to outlive onCreate for this, so it becomes a private property typed by View, which is all the marking code needs. It is assigned before any icon's listener is attached and well before onResume, so lateinit is safe. The comment beside it says that hills4 has no entry, and it follows that hills4 can never be marked. That fits, because it cannot be chosen here either.

The public surface stays put. The settings screen starts this activity by its class with a plain intent, and it needs no extra for this. classPrefix keeps its name, value and visibility, because changeonclick, being an extension on this class, may well read it. Everything I introduce apart from the onResume override is private, and the opening comment of the file gains a description of the marking so that it still tells the whole story.

A test should pin down the mapping from launch component to view: with the GreenIcon entry enabled, only iconGreen is selected after resume; with an unrelated class name, no view is. A second should enable another entry while the screen is paused, resume it, and expect the selection to move and the previous view to lose it. A third should tap an icon and check that the handler has run before the state is read again. The outline itself is best checked by eye, on light and dark backgrounds, since its contrast depends on the accent colour.

@@ -2,12 +2,16 @@
  * Shows a screen of app icon choices, each offered as an image the user can tap. onCreate inflates
  * the layout by hand, looks up every required child with requireView and builds
  * ActivityAppIconBinding from the results. Views that are looked up but not passed to the binding
- * are only checked for presence. Each icon image gets a ClickHandler carrying its own name string,
+ * are only checked for presence. The icon the launcher currently uses is marked with a ring and the
+ * selected state; the mark is refreshed on every resume and after every tap on an icon.
+ * Each icon image gets a ClickHandler carrying its own name string,
  * and the back image gets an ActionClickListener. The pro labels are then shown or hidden from
  * FeatureFlags.isPremium(), which needs the binding to be assigned first.
  */
 package com.melnetra.sunposition
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.melnetra.sunposition.R
 import app.splash.ActionClickListener
@@ -27,6 +32,24 @@
 
     private lateinit var binding: ActivityAppIconBinding
     val classPrefix = "com.melnetra.sunposition."
+
+    // Tappable icon images and their names, kept so the one in use can be found again after onCreate
+    private lateinit var iconNames: Map<View, String>
+
+    // The image that carries the ring, or null while the icon in use is not one of the choices
+    private var markedIcon: View? = null
+
+    // A single outline is enough, because at most one icon is in use at a time. It is created on
+    // first use, when the theme and the display metrics are available.
+    private val currentIconRing by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            cornerRadius = RING_CORNER_DP * density
+            setStroke((RING_STROKE_DP * density).toInt(), accentColor())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +146,8 @@
         // Each entry pairs a tappable image with the name its handler receives. hills4 has no
         // entry, so it gets no click listener here. The keys are distinct views, so no entry
         // overwrites another.
-        val map = mapOf(
+        // The same names identify the icon in use, so an image without an entry is never marked.
+        iconNames = mapOf(
             binding.iconYellow to "YellowIcon",
             binding.iconGreen to "GreenIcon",
             binding.iconBlue to "BlueIcon",
@@ -147,21 +171,85 @@
 
         // Inside this lambda the destructured view parameter shadows the inflated root of the same
         // name.
-        map.forEach { (view, iconName) ->
-            view.setOnClickListener(
-                ClickHandler(
-                    ZERO_VALUE,
-                    this,
-                    iconName
-                )
+        iconNames.forEach { (view, iconName) ->
+            val handler = ClickHandler(
+                ZERO_VALUE,
+                this,
+                iconName
             )
+            view.setOnClickListener { tapped ->
+                handler.onClick(tapped)
+                // The handler may have switched the icon while this screen stays resumed
+                refreshCurrentIcon()
+            }
         }
         // This must run after binding is assigned, because updateProVisibility reads the pro
         // labels through it.
         updateProVisibility()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as a return to the screen
+        refreshCurrentIcon()
+    }
+
+    /**
+     * Marks the image of the icon in use and clears the mark from all others. Nothing is marked
+     * when the icon in use is not offered on this screen.
+     */
+    private fun refreshCurrentIcon() {
+        val currentName = currentIconName()
+        val icon = iconNames.entries.firstOrNull { it.value == currentName }?.key
+
+        // The selected state is what screen readers announce
+        iconNames.keys.forEach { it.isSelected = it === icon }
+
+        if (icon === markedIcon) return
+        markedIcon?.overlay?.remove(currentIconRing)
+        markedIcon = icon
+        icon?.let { showRing(it) }
+    }
+
+    /**
+     * Draws the ring over [icon] as soon as its size is known.
+     */
+    private fun showRing(icon: View) {
+        icon.doOnLayout { laidOut ->
+            // The mark may have moved on while the layout was pending
+            if (laidOut === markedIcon) {
+                // Bounds come first, because adding to the overlay redraws only that area
+                currentIconRing.setBounds(0, 0, laidOut.width, laidOut.height)
+                laidOut.overlay.add(currentIconRing)
+            }
+        }
+    }
+
+    /**
+     * Returns the class name of the app's launcher entry without [classPrefix], or null if the app
+     * has no launcher entry.
+     */
+    private fun currentIconName(): String? =
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.component
+            ?.className
+            ?.removePrefix(classPrefix)
+
+    // The theme's accent colour, or white if the theme does not define one
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
+        // Dimensions of the ring around the icon in use, in dp
+        private const val RING_STROKE_DP = 3f
+        private const val RING_CORNER_DP = 12f
+
         /**
          * Passed as the first constructor argument of every icon ClickHandler.
          */
